A sync request looks up the node's type, display version and validator when it is queued, and keeps those values until it runs. If the node is upgraded, changed or removed while the request waits, the sync polls and validates with the old version's classes and queues an AlarmSyncTask that carries the stale type and version. Requests should be resolved against the node as it is when they actually run. When the type or version has changed in the meantime, this should show in the output log so that operators can see it.

Today the constructor stores the node name and sync type and calls init straight away. init fills nodeType from BBFMUtil.getNodeType, nodeVersion from VersionMap.getDisplayVersion, and syncValidate from SyncBeanFactory.getSyncValidate. Nothing refreshes those fields later. The comment above the init call says so openly: type and version reflect the node when the request was queued, not when it runs. The BBAlarmSyncMgr keeps these objects in a queue of SyncSheduleTask and calls execute later, so the gap between the lookup and its use can be long.

Much of what execute does depends on the three fields. canExecute refuses to run when nodeType or nodeVersion is null. createPollDataFail picks the PollData class by nodeType and nodeVersion. createSyncResultSuccess uses syncValidate. Each AlarmSyncTask is built with nodeType and nodeVersion. So a node upgraded in the meantime is polled and validated by the beans for its old version. The full or partial sync task that results is also labelled with that old version, and the sync managers will probably act on that label.

Take a node whose display version is, for illustration, V1 when the request is queued and V2 by the time the queue thread reaches it. Under the present code execute logs V1 and polls with the V1 PollData. It validates with the V1 validator and queues, say, AlarmSyncTask(20, node, type, V1, polledData). Under the new code execute first repeats the lookups. It logs that the version went from V1 to V2, then polls and validates with the V2 beans and queues the task with V2. If the node was deleted while the request waited, the lookups probably return null now. canExecute then stops the request with its existing null message instead of polling a node that no longer exists.

I see two alternatives in the code. The first is to drop the lookups from the constructor entirely. But toString prints nodeType and nodeVersion, and execute logs toString as its first line, so the queued values still serve a purpose as a record of the request. The queue may also log them. The second is to look up only the version and re-resolve the validator when it differs. That saves nothing, because finding out whether anything changed needs the same lookups. Re-running init is the simplest option and keeps a single place that resolves a node.

So I add a private refreshNodeInfo. It remembers the queued nodeType and nodeVersion, calls init again, and compares the old and new values. If either differs, it writes one line to the output log that names the node and both the old and new type and version. The comparison has to tolerate nulls on either side, because a removed node gives null and a node that was unknown at queue time may resolve later. I give it a small static null-safe helper instead of assuming a newer standard library helper, which matches how plainly the rest of the file is written.

execute calls refreshNodeInfo right after its opening log line and before canExecute. Placing it there means the null check, the bad-NE check, the poll, the immediate full sync for types 5 and 8, and the validated path for types 1, 2, 3, 10 and 20 all see the same fresh values. The opening log still shows the queued state, and the change line follows it only when something moved. Nothing is logged when the values are the same, so the common case adds no noise.

Several other things stay as they are. equals and hashCode use only nodeName and syncType, so refreshing type and version cannot affect duplicate detection in the manager's queue. The return values of execute keep their meaning: false only when the checks fail or the immediate full sync cannot be queued. The two callers, BBPlatformProxy, which returns the result of execute, and the manager, which ignores it, need no change. The lookups in init were already made once with the same nodeName in the constructor. If they could throw for that name, construction would already have failed, so calling them again adds no new failure mode for a request that could be built.

Comments that the change makes false have to be fixed. The comment over the init call in the constructor must now say that execute repeats the lookups. The init javadoc should mention that it runs twice. The class header, which says that the constructor looks the values up and execute then checks and polls, needs a clause saying that execute repeats the lookups first.

One edge case deserves a thought. When the node type changes but both old and new values are non-null, syncValidate is replaced together with them. So the validator always matches the type and version in use, and no mix of old validator with new poller can happen. When nodeName itself is null, init ran in the constructor with a null name and runs again the same way. canExecute then reports the null as before.

A test should queue a request, change the node's version as seen by BBFMUtil, and run execute. It should then assert that the PollData and validator were looked up for the new version, that the queued AlarmSyncTask carries it, and that one change line appears in the output log. A second case removes the node before execute and expects false with the existing null message. A third leaves the node untouched and expects the same behaviour and log output as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one queued sync request for a node into a full or partial AlarmSyncTask. The constructor
- * looks up the node type, display version and validator. execute then checks that the node can be
- * synced and polls its data. For types 5 and 8 it schedules a full sync at once; for types 1, 2,
+ * looks up the node type, display version and validator, and execute repeats those lookups so that
+ * a node changed while the request was queued is synced as it is now. execute then checks that the
+ * node can be synced and polls its data. For types 5 and 8 it schedules a full sync at once; for types 1, 2,
  * 3, 10 and 20 it validates the polled data and schedules whichever sync the validator's flag
  * names. Tasks go to the two managers held by the BBAlarmSyncMgr singleton, and equals and
  * hashCode let that manager's queue detect duplicate requests.
@@ -45,8 +46,8 @@
 	{	
 		syncType = aSyncType;
 		nodeName = aNodeName;
-		// The lookups run at construction, so type and version reflect the node when the request
-		// was queued, not when it runs.
+		// The lookups run at construction so that toString describes the node when the request
+		// was queued; execute repeats them, so the sync itself uses the node as it is when it runs.
 		init();
 	}	
 
@@ -54,12 +55,35 @@
 	 * 1. get the node type
 	 * 2. get the node version
 	 * 3. get the validator according the node type and node version
+	 * Runs at construction and again from refreshNodeInfo before the task executes.
 	 */
 	private void init() {
 		nodeType = BBFMUtil.getNodeType(nodeName);
 		nodeVersion = VersionMap.getDisplayVersion(nodeType, BBFMUtil.getNodeVersion(nodeName));
 		syncValidate = SyncBeanFactory.getSyncValidate(nodeType, nodeVersion);
 	}
+
+	/**
+	 * Repeats the lookups of init just before the task runs. A node may be upgraded, changed or
+	 * removed while the request waits in the queue; the poller, the validator and the
+	 * AlarmSyncTask then use the current type and version instead of the queued ones.
+	 */
+	private void refreshNodeInfo() {
+		String queuedType = nodeType;
+		String queuedVersion = nodeVersion;
+
+		init();
+
+		if (!sameValue(queuedType, nodeType) || !sameValue(queuedVersion, nodeVersion)) {
+			FmLogUtil.writeOutLog("SyncSheduleTask->refreshNodeInfo: node " + nodeName
+					+ " changed while the request was queued, nodeType:" + queuedType + " -> " + nodeType
+					+ ", nodeVersion:" + queuedVersion + " -> " + nodeVersion);
+		}
+	}
+
+	private static boolean sameValue(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
 	
 	public int getSyncType()
 	{
@@ -78,6 +102,9 @@
 	public boolean execute()
 	{
 		FmLogUtil.writeOutLog("SyncSheduleTask->execute: " + this.toString());
+
+		// Resolve the node again; the values above are the ones from when the request was queued.
+		refreshNodeInfo();
 
 		if (!canExecute()) {
 			return false;
